The clash computation type can be turned into a readable name, but nothing turns a name back into the type. Settings files, scripts and test parameters that spell out a computation type by name must copy their own table of the four names and keep it in step with this class. Callers also have no way to list every supported computation type short of calling the integer lookup with 0 to 3. Name lookup should accept both the full readable name and the bare member name. It should return the same shared instance as the integer lookup, and it should reject unknown names as clearly as unknown codes are rejected. Callers should also be able to get the full set of types in code order.

Today the class works in one direction only. fromInt maps the codes 0 to 3 to the four shared instances and throws IllegalArgumentException for anything else. toString maps each instance to a string such as "CatClashComputationType.catClashComputationTypeInsideOne". Nothing goes from that string back to an instance. The codes are an interop detail. They are what crosses the bridge, and what the RMI clients feed into fromInt. People writing configuration or reading logs see the names, not the numbers, so the missing reverse lookup is a real gap for this class's own job.

I want a static fromName that accepts either form of the name. The full form is exactly what toString prints, so a logged value can be pasted back in. The bare form drops the class prefix and matches the public field name, which is what someone writing a config by hand would type. The method must hand back the existing shared instance and never build a new one. The header comment already promises that callers may compare with ==, and other code elsewhere probably relies on assertSame-style identity as well.

One option is a third switch, this time on strings. That would repeat all four names a third time, and the constants comment already warns that every new member means touching two switches. I prefer to derive the names from toString itself. I keep one private array of the four instances in code order, loop over it, and compare the candidate against the toString result and against the part after the first dot. With that design a new member needs one extra entry in the array and no third switch, and the name lookup can never drift from what toString prints. The array also gives me the second piece almost for free: a public values() that returns a clone, so callers can enumerate the members without being able to reorder or null out the lookup table.

Initialization order matters here. Static fields run top to bottom, so the array has to sit after the four instance declarations. If it sat earlier, it would capture nulls. I place it directly after catClashComputationTypeBetweenTwo. The member comment, which lists what a new member requires, needs updating to mention the array entry. Otherwise it becomes false. The header comment should also describe the new lookups.

For failure behaviour I follow fromInt exactly: an IllegalArgumentException, with a message in the same shape that names the bad input. I add no explicit null check. toString().equals(null) is simply false, so a null name falls through to the throw and the message shows "null". That matches what a caller gets for a bad code, rather than a NullPointerException from deep in the loop. Matching is exact and case-sensitive. I do not want "BETWEENALL" or a name with stray spaces silently accepted, because the names are meant to round-trip with toString, not to be fuzzy.

For the short form I take the substring after fullName.indexOf('.'). All four toString results carry the "CatClashComputationType." prefix, so for catClashComputationTypeAgainstAll the bare name is "catClashComputationTypeAgainstAll". The "internal error" return of toString has no dot, but it cannot be reached for instances in the array, because every one of them has a listed code.

Some concrete cases. Today fromInt(3) returns catClashComputationTypeBetweenTwo, and there is no way to get it from text. With the new lines, fromName("CatClashComputationType.catClashComputationTypeBetweenTwo") and fromName("catClashComputationTypeBetweenTwo") both return that same object, so == against fromInt(3) holds. fromName("betweenTwo") throws IllegalArgumentException with "Invalid CatClashComputationType name: betweenTwo". values() returns four elements whose value() is 0, 1, 2, 3 in that order.

A test should check a round trip for each member: fromName of its toString is the same object, and fromName of its bare field name is the same object. It should check that unknown names, a wrong-case name and null all throw IllegalArgumentException. It should also check that changing the array from values() leaves a later values() call and fromName unaffected. fromInt, toString, the constructor and the public constants stay as they are, so existing callers behave exactly as before.

@@ -3,7 +3,8 @@
  * instances back to readable names. Each instance is built once during class initialization
  * through the private constructor, so fromInt hands out those same objects and callers can compare
  * them with ==. The code is passed to AutomationEnum and read back through value(), which toString
- * switches on.
+ * switches on. fromName goes the other way, from a name as toString writes it or from the bare
+ * member name, to the same shared instance, and values() lists the four members in code order.
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -16,7 +17,8 @@
 {
     /**
      * The int codes must stay compile-time constants because the case labels in fromInt and
-     * toString use them; a new member needs a code, an instance and a case in both switches.
+     * toString use them; a new member needs a code, an instance, a case in both switches and an
+     * entry in _values, which fromName and values() read.
      */
     private static final int _catClashComputationTypeBetweenAll = 0;
     public static final CatClashComputationType catClashComputationTypeBetweenAll = new CatClashComputationType(_catClashComputationTypeBetweenAll);
@@ -26,6 +28,24 @@
     public static final CatClashComputationType catClashComputationTypeAgainstAll = new CatClashComputationType(_catClashComputationTypeAgainstAll);
     private static final int _catClashComputationTypeBetweenTwo = 3;
     public static final CatClashComputationType catClashComputationTypeBetweenTwo = new CatClashComputationType(_catClashComputationTypeBetweenTwo);
+
+    // Every member in code order; it must follow the instances above so that none is still null.
+    private static final CatClashComputationType[] _values =
+    {
+        catClashComputationTypeBetweenAll,
+        catClashComputationTypeInsideOne,
+        catClashComputationTypeAgainstAll,
+        catClashComputationTypeBetweenTwo
+    };
+
+    /**
+     * Returns the members in code order, 0 to 3. The array is a fresh copy each time, so callers
+     * may change it without affecting fromName.
+     */
+    public static CatClashComputationType[] values()
+    {
+        return (CatClashComputationType[]) _values.clone();
+    }
 
 
     public static CatClashComputationType fromInt(int i)
@@ -44,6 +64,26 @@
         // Any code outside 0 to 3, for example fromInt(4) or fromInt(-1), fails here instead of
         // returning null.
         throw new IllegalArgumentException("Invalid CatClashComputationType value: " + i);
+    }
+
+    /**
+     * Returns the shared instance whose name is given, either as toString writes it, for example
+     * "CatClashComputationType.catClashComputationTypeInsideOne", or as the bare member name
+     * "catClashComputationTypeInsideOne". Matching is exact and case-sensitive.
+     */
+    public static CatClashComputationType fromName(String name)
+    {
+        for (int k = 0; k < _values.length; k++)
+        {
+            String fullName = _values[k].toString();
+            String memberName = fullName.substring(fullName.indexOf('.') + 1);
+            if (fullName.equals(name) || memberName.equals(name))
+            {
+                return _values[k];
+            }
+        }
+        // Unknown names, including null, fail the same way an unknown code fails in fromInt.
+        throw new IllegalArgumentException("Invalid CatClashComputationType name: " + name);
     }
 
     private CatClashComputationType(int i)
